The soft-keyboard detection in the autocomplete text field uses a fixed rule: the keyboard counts as open only when more than 15% of the root view height is covered. Screens and layouts differ. Split-screen windows, small floating keyboards and layouts with large bottom insets can all end up on the wrong side of that fixed line, and then Back handling and the keyboard-changed callback go wrong. Screens that embed the field should be able to set that share themselves, with today's 15% kept as the default. A new value should take effect at once, not on some later layout pass.

Right now the global-layout listener, built in initBackButtonBehaviour, reads the visible window frame into a Rect. It takes the root view height and decides the keyboard is open when height minus r.bottom is greater than height times 0.15. That 0.15 is a literal inside an anonymous class. No caller can reach it. Every instance of this view, including the DelayedAutoCompleteTextView subclass, uses exactly the same rule.

The weakness is that the rule depends heavily on the window. On a 2000 px root, more than 300 px must be covered. A compact or floating keyboard, or a window in split-screen mode, can cover less than that. The field then keeps mKeyboardOpen false while a keyboard is actually up. In that state onKeyPreIme lets Back through to the default handling and does not hide the keyboard. The reverse can also happen: a layout with a tall bottom bar or inset may cross the line with no keyboard at all. Neither case can be fixed from outside today. The only way to change the threshold is to edit the class.

I want to turn the literal into a per-instance setting. A private double field, mKeyboardHeightRatio, starts at a named constant of 0.15, with a public setter and getter beside setKeyboardChangedListener. I keep the type double, not float, for a reason. The current expression multiplies an int by the double literal 0.15. With a double field holding the same 0.15 constant, the default comparison is bit-for-bit what it is now, and no edge pixel shifts for existing screens. Java callers that pass a float literal still compile, because float widens to double.

The setter has to reject nonsense. A ratio of 0 or below would make the keyboard "open" whenever the visible frame ends even one pixel above the root bottom. Negative values would make it open always. A ratio of 1 or more would make it never open, because height minus r.bottom cannot exceed the full height while r.bottom is non-negative. I accept only values strictly between 0 and 1 and throw IllegalArgumentException otherwise. I write the check as a negated "greater than 0 and less than 1", so NaN fails both comparisons and is rejected too, not stored silently.

The next question is when a new ratio takes effect. If the setter only stores the value, the state stays stale until the next global layout pass. That pass may not come for a while if nothing in the window changes. A caller that sets the ratio while the keyboard is up would then see Back behave by the old rule. So I pull the body of onGlobalLayout out into a private method, updateKeyboardState. The listener calls it, and the setter calls it as well when the view is attached. This is better than duplicating the measurement in the setter, because there stays exactly one place that measures, compares and notifies. The "notify only when the open state flips" guarantee then holds no matter which path triggered the check.

To decide "attached" in the setter I use getWindowToken() != null. The file already calls getWindowToken in hideKeyboard. A view has a window token only while it is attached, and getWindowVisibleDisplayFrame and getRootView only give meaningful numbers then. I considered isAttachedToWindow, but its availability depends on the minimum API level, which I would still have to check. I also considered tracking a flag in onAttachedToWindow and onDetachedFromWindow. That adds state that mirrors something the framework already answers. The token check avoids both problems.

If the ratio is set before attachment, for example right after construction in an activity's onCreate, it is only stored. The first layout pass after attach then evaluates it. That is also the point where the current code first evaluates anything, so there is no new early-notification behaviour. The field initialiser runs after super() returns and before initBackButtonBehaviour in every constructor. The listener can only fire after attach anyway, so the ratio is always set when it is first read.

Two worked examples. Take a 2000 px root with a visible frame bottom of 1750, so 250 px is covered. Under the present lines, 250 > 300 is false and the keyboard counts as closed. With the new lines at the default ratio the result is the same: 2000 times 0.15 is still 300, and 250 > 300 is still false. Now the caller sets the ratio to 0.1 while attached. The setter re-evaluates immediately: 250 > 200 is true. mKeyboardOpen flips to true, the KeyboardChangedListener receives true once, and the next Back key-down hides the keyboard instead of passing through. Setting 0.1 again later re-evaluates but does not notify, because the state does not flip.

The second example is a 2000 px root whose frame bottom is exactly 1700, so 300 px is covered. That is false today, because the comparison is strictly greater than. It stays false at the default under the new code. At a ratio of 0.14 it becomes true, since 300 > 280. Setting the ratio to 0 or 1.0 throws, and the field keeps whatever it held before.

Nothing else in the public surface changes. setKeyboardChangedListener, hideKeyboard, onKeyPreIme, the KeyboardChangedListener interface and the attach and detach pairing all stay as they are. The EditActivity call to hideKeyboard and the DelayedAutoCompleteTextView subclass keep compiling and behaving the same when they never touch the new setter. The inline comment that spells out the 15% rule has to move into updateKeyboardState and say that 15% is now the default rather than the rule. The class header comment also needs a sentence saying the share is configurable, or it would under-describe the class.

One subtlety is re-entrancy. The setter can call updateKeyboardState, which can call back into the KeyboardChangedListener, and that listener could in principle call the setter again. This stays safe. mKeyboardOpen is updated before the listener is invoked, so a nested evaluation with the same inputs sees no flip and does not notify again.

For tests, I would pin down several things. The default of 0.15 gives the same open or closed answer as today at the 300 px boundary on a 2000 px root. Out-of-range values, 0, 1, a negative number and NaN, throw and leave getKeyboardHeightRatio unchanged. Changing the ratio while attached produces exactly one listener call when the state flips and none when it does not. Changing it while detached produces no callback until the next layout pass after attach.

@@ -2,8 +2,9 @@
  * An autocomplete text field that clears the auto-complete input-type flag and tracks whether the
  * soft keyboard is open. A global-layout listener is added on attach and removed on detach. It
  * compares the visible window frame with the root view height and notifies KeyboardChangedListener
- * only when the open state flips. onKeyPreIme uses that state so that Back hides an open keyboard
- * instead of being passed on.
+ * only when the open state flips. The share of the root height that must be covered for the
+ * keyboard to count as open is 15% by default and can be changed at runtime. onKeyPreIme uses that
+ * state so that Back hides an open keyboard instead of being passed on.
  */
 package com.welmerel.bizcal.view;
 
@@ -19,7 +20,10 @@
 
 public class WordSuggestionsAutoCompleteTextView extends AppCompatAutoCompleteTextView {
 
+	private static final double DEFAULT_KEYBOARD_HEIGHT_RATIO = 0.15;
+
 	private boolean mKeyboardOpen;
+	private double mKeyboardHeightRatio = DEFAULT_KEYBOARD_HEIGHT_RATIO;
 	private KeyboardChangedListener mKeyboardChangedListener;
 	private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
 
@@ -56,6 +60,28 @@
 		mKeyboardChangedListener = keyboardChangedListener;
 	}
 
+	/**
+	 * Sets the share of the root view height that must lie below the visible window frame for the
+	 * keyboard to count as open. The value must be greater than 0 and less than 1; the default is
+	 * 0.15. When the view is attached, the keyboard state is evaluated again straight away.
+	 */
+	public void setKeyboardHeightRatio(double ratio) {
+		if (!(ratio > 0 && ratio < 1)) {
+			throw new IllegalArgumentException("Keyboard height ratio must be between 0 and 1 (exclusive): " + ratio);
+		}
+
+		mKeyboardHeightRatio = ratio;
+
+		// Only an attached view has a window frame and root view worth measuring.
+		if (getWindowToken() != null) {
+			updateKeyboardState();
+		}
+	}
+
+	public double getKeyboardHeightRatio() {
+		return mKeyboardHeightRatio;
+	}
+
 	private void setAutoCompleteType() {
 		// Clears only the auto-complete flag and keeps every other input-type bit.
 		setInputType(getInputType() & ~ InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
@@ -65,25 +91,30 @@
 		mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				Rect r = new Rect();
-				// r will be populated with the coordinates of the window area that is still visible
-				getWindowVisibleDisplayFrame(r);
-
-				int height = getRootView().getHeight();
-				// The keyboard counts as open when more than 15% of the root height lies below the
-				// visible frame. For a 2000 px root, that means more than 300 px is covered.
-				boolean visible = height - r.bottom > height * 0.15;
-
-				// The listener hears only real changes, not every layout pass.
-				if (mKeyboardOpen != visible) {
-					mKeyboardOpen = visible;
-
-					if (mKeyboardChangedListener != null) {
-						mKeyboardChangedListener.onKeyboardChanged(mKeyboardOpen);
-					}
-				}
+				updateKeyboardState();
 			}
 		};
+	}
+
+	private void updateKeyboardState() {
+		Rect r = new Rect();
+		// r will be populated with the coordinates of the window area that is still visible
+		getWindowVisibleDisplayFrame(r);
+
+		int height = getRootView().getHeight();
+		// The keyboard counts as open when more than mKeyboardHeightRatio of the root height lies
+		// below the visible frame. At the default of 15% on a 2000 px root, that means more than
+		// 300 px is covered.
+		boolean visible = height - r.bottom > height * mKeyboardHeightRatio;
+
+		// The listener hears only real changes, not every layout pass or ratio update.
+		if (mKeyboardOpen != visible) {
+			mKeyboardOpen = visible;
+
+			if (mKeyboardChangedListener != null) {
+				mKeyboardChangedListener.onKeyboardChanged(mKeyboardOpen);
+			}
+		}
 	}
 
 	@Override
